The session view recognises taps, double taps, long presses, drags, pinch zoom and two-finger pan, but there is no way to tell when two fingers simply touch down and lift together. On a remote desktop that is the natural touch gesture for a right click, and today it is swallowed. Worse, a short two-finger touch can probably still be followed by a stray long press from the first finger.

Callers should be able to opt in and learn where two fingers tapped. A tap is two fingers that land and lift quickly, without pinching or moving much. It is reported once, at the point between the fingers. Once a second finger lands, the first finger's pending press must be dropped so the gesture never also counts as a long press. Nothing should change for callers that do not opt in.

Right now `handleTouch` feeds every event to the scale detector. When a second finger goes down it switches to two-finger mode and stores the midpoint of pointers 0 and 1 in `lastFocusX`/`lastFocusY`. Moves with two or more pointers then send pan deltas once the summed x and y movement reaches `touchSlop / 4f`. While `twoFingers` is set, the `GestureDetector` gets no events at all. No branch looks at `ACTION_POINTER_UP`, and nothing records how long the two fingers stayed down or how far they went overall. So there is nothing that could recognise two fingers landing and lifting as a gesture of its own.

There is a second problem in the same place. The detector did receive the first finger's `ACTION_DOWN`, because `twoFingers` was still false at that moment. After that it sees neither the pointer-down nor any later up. `GestureDetector` probably schedules its long press at down time and only drops it on an up, a cancel or a move past its slop. If so, its pending long press is never withdrawn, and a two-finger touch can end with a spurious `onLongPress` from the first finger. A two-finger tap would be useless for a right click if the same touch also produced a long press. So handing the detector a cancel when the second finger lands is part of this feature. I build it by copying the pointer-down event with `MotionEvent.obtain`, setting `ACTION_CANCEL`, feeding the copy to `detector`, and recycling it. This affects every two-finger gesture, not only taps, and it is the one difference callers who never opt in can notice. It is the behaviour the gesture needs, so I accept it and say so.

For delivery I cannot simply add a method to `GestureListener`. That interface lives elsewhere, and the session view's event listener implements it, so a new abstract method would break it. Instead the class gets a small nested interface with a single `onTwoFingerTap(float x, float y)` method and a setter. Null is the default and means two-finger taps are not reported. `RdpView` constructs the handler with three arguments and calls `handleTouch`. Both keep working unchanged, and a caller that never calls the setter sees no taps.

The tap state is one boolean, `twoFingerTapPossible`, plus the landing midpoint in `tapStartX`/`tapStartY`. The second-finger branch sets the flag and copies `lastFocusX`/`lastFocusY` as the start point. Besides a new `ACTION_DOWN`, four things clear the flag:

- a call to `onScale`, because a pinch is not a tap;
- a third finger going down;
- the midpoint drifting from its start by a summed x and y distance of at least `touchSlop`;
- the first lift of the pair.

I measure drift against the fixed start point, not against `lastFocusX`. `lastFocusX` moves every time a pan is sent, so it cannot show how far the fingers have travelled in total. I also use the full `touchSlop` rather than the quarter slop the pan uses. Fingers always jitter a little, and a tap should survive the small pans that jitter produces.

For time, the tap fires on `ACTION_POINTER_UP` with two pointers, that is, when the first of the two fingers lifts. It fires only if `ev.getEventTime() - ev.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. `getDownTime()` is the time of the first finger's `ACTION_DOWN`. This has a useful side effect: a finger that rested for a while before the second one joined already disqualifies the gesture. The long press timeout is the natural bound because a longer hold would otherwise have been a long press. It is a static method on a class the file already imports. I fire on the first lift, not the second, because people rarely lift both fingers in the same frame. Waiting for the last finger would add a delay that depends on how sloppily the hand leaves the glass. Clearing the flag right after that check means the second lift can never report the tap again.

Some edge cases:

- A third finger going down arrives as `ACTION_POINTER_DOWN` with a count above two. That needs its own branch after the existing one, which only takes count two. The existing comment that a third finger does not reset the midpoint stays true.
- If three fingers land and two lift, the pair's pointer-up with two pointers finds the flag already cleared.
- If one finger of a pair lifts and lands again, the count is two once more. The first branch re-arms the flag and sends the detector another cancel, which does no harm. The timing check against the original down time still rejects a slow gesture.
- `ACTION_DOWN` clears the flag, so a whole-gesture cancel leaves no stale state behind.
- The scale detector runs before the branches. A real pinch on a move therefore clears the flag before the drift check runs. `ScaleGestureDetector` probably only starts scaling after its own span slop, so a still pair of fingers does not trigger `onScale`.

Here is an example with a slop of 24 px and a second finger landing so the midpoint is (100, 200). A move to a midpoint of (110, 205) sums to 15. That is at least 6, so today and afterwards it sends `onPan(10, 5)`. It is below 24, so the tap stays possible. If the first finger lifts 250 ms after the first down, with a long press timeout of a few hundred milliseconds, the new code reports `onTwoFingerTap(100, 200)`. The present code reports nothing for the lift. It probably lets the first finger's long press fire once that timeout passes.

A second example uses the same start but moves to a midpoint of (120, 212). The summed drift is 20 + 12 = 32, which is at least 24. The pan is sent exactly as today, the flag clears, and the lift reports nothing.

Several comments need to change with the code. The header comment says the detector receives no events from the second finger until the next first-finger down. It must now mention the cancel sent at the switch, and it should describe the tap rules. The class Javadoc lists the recognised gestures and gains the opt-in two-finger tap. The field gets a short comment saying what null means.

Tests should pin these behaviours down:

- A quick, still two-finger touch reports exactly one tap at the landing midpoint.
- A pinch, a drift of at least `touchSlop`, a third finger, or a lift after the long press timeout reports none.
- No `onLongPress` follows any two-finger touch.
- Without a listener set, taps, drags, pans and zooms arrive exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Every event goes to the scale detector first. A second finger going down switches to two-finger
- * mode and records the midpoint of the first two pointers. From then until the next first-finger
- * down, moves report pan deltas and the tap and drag detector receives no events. One-finger
- * events feed GestureDetector, whose callbacks pass tap, double tap, long press and drag positions
- * to the listener.
+ * mode, records the midpoint of the first two pointers and cancels the tap and drag detector's
+ * pending press. From then until the next first-finger down, moves report pan deltas and the tap
+ * and drag detector receives no further events. Two fingers that land and lift again without
+ * zooming, without moving their midpoint by the touch slop and before the long press timeout are
+ * reported as a two-finger tap at the midpoint where they landed, if a listener for it is set.
+ * One-finger events feed GestureDetector, whose callbacks pass tap, double tap, long press and
+ * drag positions to the listener.
  */
 package aldaza.rdp.util;
 
@@ -15,7 +18,7 @@
 
 /**
  * Turns the touches of the session view into gestures: tap, double tap, long press and one-finger
- * drag, two-finger zoom and two-finger pan.
+ * drag, two-finger zoom, two-finger pan and, when a listener for it is set, two-finger tap.
  */
 public class GestureHandler {
 	private final GestureListener listener;
@@ -28,6 +31,13 @@
 	 * finger mid-gesture does not resume drags.
 	 */
 	private boolean twoFingers;
+	/**
+	 * Optional receiver of two-finger taps; null means two-finger taps are not reported.
+	 */
+	private TwoFingerTapListener twoFingerTapListener;
+	/** True while the current two-finger touch can still end as a tap. */
+	private boolean twoFingerTapPossible;
+	private float tapStartX, tapStartY;
 
 	public GestureHandler(Context context, final GestureListener listener, ViewConfiguration config) {
 		this.listener = listener;
@@ -65,6 +75,8 @@
 			public boolean onScale(ScaleGestureDetector d) {
 				// The scale factor is relative to the previous scale event, not to the gesture's
 				// start.
+				// A pinch is not a tap.
+				twoFingerTapPossible = false;
 				listener.onZoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				return true;
 			}
@@ -81,9 +93,25 @@
 			twoFingers = true;
 			lastFocusX = (ev.getX(0) + ev.getX(1)) / 2;
 			lastFocusY = (ev.getY(0) + ev.getY(1)) / 2;
+			twoFingerTapPossible = true;
+			tapStartX = lastFocusX;
+			tapStartY = lastFocusY;
+			// The detector saw the first finger go down but sees nothing more of this gesture, so
+			// cancel its pending tap and long press.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A third finger rules out a two-finger tap.
+			twoFingerTapPossible = false;
 		} else if (action == MotionEvent.ACTION_MOVE && twoFingers && ev.getPointerCount() >= 2) {
 			float fx = (ev.getX(0) + ev.getX(1)) / 2;
 			float fy = (ev.getY(0) + ev.getY(1)) / 2;
+			// Measured from where the fingers landed, since lastFocus moves with every pan sent.
+			if (Math.abs(fx - tapStartX) + Math.abs(fy - tapStartY) >= touchSlop) {
+				twoFingerTapPossible = false;
+			}
 			// For example, a slop of 24 px needs 6 px of summed x and y movement. Smaller moves
 			// add up, because lastFocus stays put until a pan is sent.
 			if (Math.abs(fx - lastFocusX) + Math.abs(fy - lastFocusY) >= touchSlop / 4f) {
@@ -91,11 +119,39 @@
 				lastFocusX = fx;
 				lastFocusY = fy;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2) {
+			// Reported on the first of the two fingers lifting; the down time is the first finger's.
+			if (twoFingerTapPossible && twoFingerTapListener != null
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				twoFingerTapListener.onTwoFingerTap(tapStartX, tapStartY);
+			}
+			twoFingerTapPossible = false;
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			twoFingers = false;
+			twoFingerTapPossible = false;
 		}
 		if (!twoFingers) {
 			detector.onTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * Sets the receiver of two-finger taps, or null to stop reporting them. Two-finger taps are
+	 * reported separately so that existing {@link GestureListener} implementations need no change.
+	 */
+	public void setTwoFingerTapListener(TwoFingerTapListener twoFingerTapListener) {
+		this.twoFingerTapListener = twoFingerTapListener;
+	}
+
+	/**
+	 * Receives two fingers that land and lift quickly without pinching or moving far, for example
+	 * to send a right click.
+	 */
+	public interface TwoFingerTapListener {
+		/**
+		 * @param x midpoint of the two fingers when the second one landed
+		 * @param y midpoint of the two fingers when the second one landed
+		 */
+		void onTwoFingerTap(float x, float y);
+	}
 }
